Once an image upload has started there is no way to abandon it. If the user leaves the screen or picks another photo while the upload parameters are still being requested, the file is sent anyway and the callback still hears about it. Callers need a way to cancel. After cancelling, no further step should begin and neither success nor failure should be reported, even if the same object is then used for another upload. A transfer already under way may finish silently. Callers that never cancel must see no difference.

The upload runs in two asynchronous steps, and nothing between them asks whether the result is still wanted. When the token response arrives with data, onSuccess goes straight to uploadPhoto, which queues a task that reads the compressed file and hands it to Upload. When that finishes, onComplete is called with the final URL. The only things that silence anything are the error flag, which only suppresses repeated failures, and the null test on callBack in the upload failure path.

The gap between the steps is where cancelling helps most. Suppose a caller starts an upload, loses interest while the token request is pending, and the response then arrives with non-null data. Today uploadPhoto runs, the image is transferred, and the callback receives a URL for something nobody wants. With a cancel in between, onSuccess should return before looking at the response, so the transfer never starts.

A plain cancelled flag is the obvious shape, and it would sit neatly beside error, but it breaks on reuse. The class comment says a new upload on the same instance replaces the state, so upload would have to clear the flag. A late response from the cancelled call would then find the flag cleared and carry on, now using the callBack and localMedia of the newer call. I use a counter instead: cancel increments cancelCount, each call remembers the value it began with as its ticket, and isActive compares the two.

With values: the first upload takes ticket 0, cancel moves the counter to 1, and a second upload takes ticket 1. If the first token response turns up now, 0 does not equal 1 and it is dropped, while the second call's response matches and proceeds. Without any cancel, the counter stays at 0, every check passes, and the same callbacks run in the same order as before. I deliberately don't increment the counter in upload, because that would also change what happens when two uploads overlap without a cancel, which is a separate question.

The check has to appear at each point where control returns. In the token callbacks it guards both outcomes, and returning early from onSuccess also covers the null-data failure. The queued task checks again before it creates Upload, since a cancel can land while the task waits to run. The Upload callbacks check before reporting. The failure path needs a second check inside the runnable given to LibAppUtils.runOnUI, because a cancel may come after it is posted but before it runs.

I considered having cancel set callBack to null, since the upload failure path already tests for that. The success path does not, though, and a field that turns null between a check and its use would swap an unwanted callback for a crash. It also wouldn't stop the file from being sent. Leaving the fields alone and comparing tickets avoids both problems. A cancelled failure also leaves error untouched when the check in onError catches it, so it doesn't use up the single report of a later call.

There are limits I want stated in the comment on cancel. I have no handle here for aborting a transfer once Upload has been created, so that transfer runs on and only its result is discarded. The success callback is probably delivered off the UI thread, given that the failure path goes out of its way to hop over. Moving it would alter existing behaviour, so a cancel arriving at the very instant onComplete is being invoked can still lose the race. The counter is volatile so worker threads see the new value, and cancel is meant for the UI thread, which keeps the increment safe.

ScorePraiseActivity calls upload on a fresh instance without keeping it, so it compiles and behaves as it does now, and would have to hold the reference to make use of cancelling. Tests should pin down a cancel before the token response, which must start no transfer; a cancel during the transfer, which must silence both outcomes; and a cancel followed by a second upload, where only the second result is delivered.

@@ -2,8 +2,9 @@
  * Uploads one image in two steps. It first requests upload parameters from PhotoEngine.getQNToken
  * under a random UUID-based ".jpg" name. It then uploads the compressed file through Upload inside
  * a TaskExecutor task, and passes the final URL to the callback. The error flag reports a failure
- * at most once for each upload call, and upload resets it. All fields hold the state of the
- * current call, so a new upload on the same instance replaces them.
+ * at most once for each upload call, and upload resets it. Apart from cancelCount, all fields hold
+ * the state of the current call, so a new upload on the same instance replaces them. A call that
+ * has been cancelled starts no further step and reports nothing.
  */
 package com.velvafen.backup.ui.score;
 
@@ -30,6 +31,12 @@
     private BaseActivity activity;
     ScoreUploadCallBack callBack;
     private LocalMedia localMedia;
+    /**
+     * Number of cancel calls so far. An upload remembers the value it started with as its ticket,
+     * and is cancelled once the two differ. It is never reset, so a late result of a cancelled
+     * upload stays ignored after the instance is used again.
+     */
+    private volatile int cancelCount = 0;
 
     public void upload(BaseActivity act, LocalMedia localMedia, ScoreUploadCallBack callBack) {
         error = false;
@@ -39,14 +46,30 @@
         getToken();
     }
 
+    /**
+     * Abandons every upload started on this instance so far; call it on the UI thread. A transfer
+     * that is already running is not interrupted, but its result is not reported. The instance can
+     * be used for a new upload afterwards.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isActive(int ticket) {
+        return ticket == cancelCount;
+    }
+
     private void getToken() {
+        final int ticket = cancelCount;
         PhotoEngine.getQNToken(0L, "gc", UUID.randomUUID() + ".jpg", new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject response, T bean) {
+                if (!isActive(ticket))
+                    return;
                 ALiYunOssParamVo vo = (ALiYunOssParamVo) bean;
                 // A response with null data is treated as a failure rather than uploaded.
                 if (vo.getData() != null)
-                    uploadPhoto(vo);
+                    uploadPhoto(vo, ticket);
                 else if (!error) {
                     callBack.onError();
                     error = true;
@@ -55,7 +78,7 @@
 
             @Override
             public void onError() {
-                if (!error) {
+                if (!error && isActive(ticket)) {
                     callBack.onError();
                     error = true;
                 }
@@ -63,22 +86,28 @@
         });
     }
 
-    private void uploadPhoto(ALiYunOssParamVo vo) {
+    private void uploadPhoto(ALiYunOssParamVo vo, int ticket) {
         TaskExecutor.executeTask(activity, () -> {
+            // The upload may have been cancelled while this task was waiting to run.
+            if (!isActive(ticket))
+                return;
             // The file is read from the compressed path, not the original one.
             new Upload(vo, new File(localMedia.getCompressPath()), new HttpCallBack() {
                 @Override
                 public <T> void onSuccess(JSONObject response, T bean) {
-                    callBack.onComplete(vo.getData().getFinalUrl());
+                    if (isActive(ticket))
+                        callBack.onComplete(vo.getData().getFinalUrl());
                 }
 
                 @Override
                 public void onError() {
                     // The error is sent to the callback through LibAppUtils.runOnUI, and only if
-                    // no error has been reported yet and a callback is set.
-                    if (!error && callBack != null) {
+                    // no error has been reported yet, a callback is set and the upload has not
+                    // been cancelled, which is checked again when the UI thread gets to it.
+                    if (!error && callBack != null && isActive(ticket)) {
                         LibAppUtils.runOnUI(() -> {
-                            callBack.onError();
+                            if (isActive(ticket))
+                                callBack.onError();
                         });
                         error = true;
                     }
